Search results highlight the keyword only in an account's name. When the match is in the description, the row shows no visible hint of why it matched. Screens that want it should be able to highlight the keyword in the description too. Other screens must look unchanged.

Today each bind sets the title and description as plain text. It then passes only the title to NewsListUtil.setColorKeyWord, together with the stored key. The description in tv_info always stays plain. A search hit found through the description gives the user no visible cue. That is a real gap for a list whose title already reacts to a keyword.

I want this to be opt-in through a setter next to setKeyWord, not always on. The same delegate probably also serves recommendation lists where no highlighting is expected. Changing every screen's description styling would be a visible change nobody asked for. So I add a boolean that defaults to false and a public setter for it. When the flag is set, bind calls the same NewsListUtil.setColorKeyWord helper on tv_info with the description and the same key. Reusing that helper keeps the colour and matching rules identical to the title. I do not write a second highlighting routine.

Reused holders are safe. tv_info.setText runs unconditionally just above on every bind, so a holder that once carried highlighted text returns to plain text when the option is off. I skip the call when the description is empty. The title call already passes whatever getAccountName returns. I would rather not depend on how the helper handles a null or empty description in a second field. The key may still be null if setKeyWord was never called. The title line already passes a possibly null key, so the description call behaves the same way for that case. A test should check three cases: a description stays plain when the option is off, it gets the keyword styled when the option is on, and an empty description is left untouched.

Take the description "每日新闻速递" with the key "新闻". Under the present lines the description shows as plain text. With setHighlightInfo(true), the helper is applied, so "新闻" gets the same highlighting the title would get. With an empty description, both the present and the new lines leave tv_info with only the empty text from setText.

@@ -52,6 +52,16 @@
         this.key = key;
     }
 
+    private boolean isHighlightInfo = false;
+
+    /**
+     * When enabled, the search keyword is highlighted in the description as well as in the
+     * account name. Off by default, so existing screens keep a plain description.
+     */
+    public void setHighlightInfo(boolean highlightInfo) {
+        this.isHighlightInfo = highlightInfo;
+    }
+
     @Override
     protected boolean isForViewType(List items, int position) {
         return items.get(position).getClass().isAssignableFrom(SubscriptionBean.class);
@@ -82,6 +92,11 @@
         // The keyword passed here is whatever setKeyWord last stored, and stays null if setKeyWord
         // was never called.
         NewsListUtil.setColorKeyWord(moreViewHolder.tv_title, subscriptionBean.getAccountName(), key);
+        // The description gets the same highlighting only when enabled through setHighlightInfo and
+        // when it has text; otherwise it keeps the plain text set above on every bind.
+        if (isHighlightInfo && !TextUtils.isEmpty(subscriptionBean.getmDescription())) {
+            NewsListUtil.setColorKeyWord(moreViewHolder.tv_info, subscriptionBean.getmDescription(), key);
+        }
         if (TextUtils.isEmpty(subscriptionBean.getAvatar())) {
             // INVISIBLE rather than GONE keeps the image's space in the layout while the text logo
             // is shown in its place.
